The file-input coverage only checks the happy path, where the user picks a file and the page receives it. Nothing checks what the page gets when the chooser is cancelled. A WebView file input that is never answered stays stuck and does not open again. I want a case that cancels the chooser, expects an explicit empty answer, and then expects the next file input to still work.

Today thePagesFileInputGetsTheChosenFile drives the page's chrome client directly. It calls onShowFileChooser with a callback and null params, idles the looper for 100 ms, and reads back the chooser intent that was started for a result. It then returns RESULT_OK with a content Uri and checks that the callback received a one-element array. ShadowFileChooserParams already models the other branch: its parseResult returns null when the result is not OK or carries no Uri, and its comment calls that "how a cancelled choice looks". No test exercises that branch. For a WebView, that is the case that matters most. Chromium expects every onShowFileChooser callback to be answered. If the app probably only forwards successful results, a cancelled chooser leaves the input pending and later taps on the input do nothing.

The new case has two obstacles. First, a callback that is answered with null and a callback that is never answered both leave a null in the holder. So the holder starts at Uri.EMPTY, and a counter records how many answers arrive. Second, the sequence "show the input, idle, fetch the chooser, check ACTION_CHOOSER" would be needed three times across the two tests. I move it into a small static helper, openFileInput, which returns the chooser intent. The existing test keeps the same steps and the same ACTION_CHOOSER assertion, only called through the helper. I considered copying the four lines into the new test instead. That would repeat the comment about null params and the 100 ms idle twice, and the two tests could drift apart.

The new test needs the same @Config shadow, because Robolectric has no WebView provider and parseResult has to come from ShadowFileChooserParams in both branches. For the cancel I pass an empty Intent rather than null. The shadow then returns null because getData() is null, and it does not depend on how ShadowActivity handles a null result intent. After the cancel the test opens the input again with the same callback and answers RESULT_OK. This pins down that the page is not stuck on the first request.

Concrete values: after the cancel, the shadow's parseResult(RESULT_CANCELED, new Intent()) gives null. The test expects answers[0] to be 1 and chosen[0] to be null. If the app ignored the cancel, answers[0] would stay 0 and chosen[0] would still hold Uri.EMPTY, so both assertions would catch it. After the second chooser returns RESULT_OK with content://media/external/file/8, it expects answers[0] to be 2 and chosen[0] to equal an array holding only that Uri.

Nothing else in the file changes. The shadow class, the other tests, and the helpers openFirstToDo, bridge and lastUrl stay as they are. The helper is static and package-visible like tap and bridge, so sibling tests could reuse it.

@@ -237,23 +237,54 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void thePagesFileInputGetsTheChosenFile() throws Exception {
-        WebViewActivity page = openFirstToDo();
-        // A one-slot array lets the lambda store the value that the page's input would receive.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> input = value -> chosen[0] = value;
+    /** Shows the page's file input through its chrome client; returns the chooser it starts for a result. */
+    static Intent openFileInput(WebViewActivity page, ValueCallback<Uri[]> input) throws Exception {
         // Calls the page's chrome client as a file input would. The params are null, and the
         // client still starts a system chooser for a result.
         shadowOf(page.binding.webView).getWebChromeClient().onShowFileChooser(page.binding.webView, input, null);
         AppHost.idleUntil(() -> false, 100);
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void thePagesFileInputGetsTheChosenFile() throws Exception {
+        WebViewActivity page = openFirstToDo();
+        // A one-slot array lets the lambda store the value that the page's input would receive.
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> input = value -> chosen[0] = value;
+        Intent chooser = openFileInput(page, input);
         Uri file = Uri.parse("content://media/external/file/7");
         // When the result arrives, the client's parseResult goes through the shadow above, so the
         // callback gets a one-element array holding the chosen Uri.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledFileInputIsAnsweredAndCanBeOpenedAgain() throws Exception {
+        WebViewActivity page = openFirstToDo();
+        // The holder starts non-null and the answers are counted, because an unanswered input and
+        // one answered with null would otherwise look the same.
+        int[] answers = new int[1];
+        Uri[][] chosen = {{Uri.EMPTY}};
+        ValueCallback<Uri[]> input = value -> {
+            answers[0]++;
+            chosen[0] = value;
+        };
+        Intent chooser = openFileInput(page, input);
+        // A cancelled choice carries no Uri, so the shadow's parseResult gives null.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+        // The page's next file input must start a new chooser rather than hang on the cancelled one.
+        chooser = openFileInput(page, input);
+        Uri file = Uri.parse("content://media/external/file/8");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers[0]);
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
 
